The lifecycle helper passes startup, start, all-started and stop calls on to its stage but keeps no record of them. A wrapper that holds a helper cannot find out whether its stage has started, failed partway through starting, or already stopped. Wrappers should be able to ask the helper how far its stage has got, including telling an unfinished or failed start or stop from a completed one. This should work for stages that implement none of the optional lifecycle interfaces too. Which stage methods are called, their order and the exceptions that reach callers must stay as they are.

The helper's job is to take each lifecycle call and hand it to the stage if the stage implements the matching interface. Each of the four methods does one or more instanceof checks, makes a cast call for each one that matches, and returns. Nothing about how the call went is remembered. If the stage's own startComponent throws a BradatoException, it goes straight to the caller and the helper afterwards is in no way different from one whose start succeeded, as far as anyone asking it could tell. In fact there is nothing to ask: none of these methods returns a value.

That matters because the helper is the one object every one of these calls goes through. GenericStageWrapper, for example, builds one with new LifecycleHelper(stage) and then sends it the node startup, start and all-started calls. If a wrapper wanted to know whether its stage was really up, it would have to keep its own flags around each call, and each wrapper class would have to do that again. The helper is the natural place to keep the answer once.

I want a small enum of phases and an accessor for the current one. A single started boolean is the obvious cheaper choice, but it merges cases that are worth telling apart: a stage that was never started, one whose start threw, and one that was stopped would all read false. So I give start and stop an in-progress phase each, STARTING and STOPPING, next to the completed STARTED and STOPPED. CREATED, NODE_STARTED and ALL_STARTED cover the rest.

The in-progress phases also take care of failures without any catch block. STARTING is set as the first statement of the helper's startComponent, before the feedback handler and names are handed over, and STARTED only comes after the stage's own start returns. If anything in between throws, the exception leaves the method exactly as it does now and the phase simply stays at STARTING. Stop works the same way with STOPPING. For the two notification callbacks I don't add in-progress phases: if one throws, the phase stays where it was, which is true enough, since the notification did not complete.

The phase has to describe the lifecycle, not the interfaces. A stage that does not implement Startable still counts as started once the helper has run through startComponent, so the transitions sit outside the instanceof blocks. Otherwise a plain stage would read CREATED forever and a wrapper would be back to guessing.

Threads need some care. I can't assume that the platform makes all these calls from one thread, and a reader of the phase may well be on another one; that still has to be checked, but it is cheap to be safe. A volatile field would give visibility, yet the completing steps are check-then-set: a start that returns late must not overwrite STOPPING written by a stop that came in meanwhile. An AtomicReference with compareAndSet says exactly that. Only the entry to start and the entry to stop set the phase unconditionally, because those are real changes of direction; every other step moves forward only from the phase it expects. It also means a stopped stage that is started again goes back to STARTING with no special handling.

Two concrete cases. Take a stage whose startComponent throws. Today the caller gets the exception and the helper holds no trace of it; with the phases the caller gets the same exception and getPhase() returns STARTING, and a following stopComponent() brings it to STOPPED. Now take a stage implementing none of the interfaces and send it node startup, start and all-started. Today nothing observable happens; afterwards the phase reads NODE_STARTED, STARTED and ALL_STARTED in turn, still without a single lifecycle call on the stage.

One edge I accept: if the all-started call arrives while a start is still running, or after a stop, the stage is notified as it is today but the phase does not become ALL_STARTED. After a stop that is clearly right. During a start it means the phase ends at STARTED, which is accurate about the stage itself; the platform probably never orders the calls that way.

The class is package-private, so the accessor and enum can be too, and the existing callers are untouched since constructor and method signatures don't move. A test should pin the full sequence for a stage with all interfaces and for one with none, a throwing start that stays at STARTING and rethrows the same exception, a throwing stop that stays at STOPPING, an all-started call after stop that leaves STOPPED in place, and a restart after stop that ends at STARTED.

@@ -18,10 +18,38 @@
 import com.bradato.sdk.server.component.lifecycle.Startable;
 import com.bradato.sdk.server.component.lifecycle.Stoppable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 // Forwards platform lifecycle calls to the lifecycle interfaces the wrapped stage implements.
 class LifecycleHelper {
 
+    /**
+     * How far the stage has got, judged by the lifecycle calls made to this helper. The phase
+     * advances even when the stage does not implement the matching lifecycle interface.
+     */
+    enum Phase {
+        /** No lifecycle call has completed and no start or stop has begun. */
+        CREATED,
+        /** The local node startup callback has completed. */
+        NODE_STARTED,
+        /** Start has begun but not completed; the phase stays here if start throws. */
+        STARTING,
+        /** Start has completed. */
+        STARTED,
+        /** The all-started callback has completed on a started stage. */
+        ALL_STARTED,
+        /** Stop has begun but not completed; the phase stays here if stop throws. */
+        STOPPING,
+        /** Stop has completed. */
+        STOPPED
+    }
+
     private final Stage stage;
+    /**
+     * Only the beginning of a start or stop sets this unconditionally. Every other step advances
+     * it from the expected phase only, so a late completion cannot hide a newer start or stop.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.CREATED);
     /**
      * Set in startComponent only when the stage provides processing feedback; otherwise it stays
      * null.
@@ -37,10 +65,14 @@
         if (stage instanceof AfterLocalNodeStartup) {
           ((AfterLocalNodeStartup) stage).afterLocalNodeStartup();
         }
+        phase.compareAndSet(Phase.CREATED, Phase.NODE_STARTED);
     }
 
 
     public void startComponent(PlatformComponent wrapper) throws BradatoException {
+        // Set first, so that a failure anywhere below leaves the phase at STARTING.
+        phase.set(Phase.STARTING);
+
         if (stage instanceof ProvidesProcessingFeedback) {
           // The handler tags documents under the wrapper's qualified name, using the wrapper's
           // tagger, which may be null.
@@ -62,6 +94,7 @@
         if (stage instanceof Startable) {
           ((Startable) stage).startComponent();
         }
+        phase.compareAndSet(Phase.STARTING, Phase.STARTED);
     }
 
 
@@ -70,9 +103,11 @@
      * Stages that do not implement Stoppable get no call.
      */
     public void stopComponent() throws BradatoException {
+        phase.set(Phase.STOPPING);
         if (stage instanceof Stoppable) {
            ((Stoppable) stage).stopComponent();
         }
+        phase.compareAndSet(Phase.STOPPING, Phase.STOPPED);
     }
 
 
@@ -80,6 +115,16 @@
         if (stage instanceof AfterAllLocalInstancesStarted) {
           ((AfterAllLocalInstancesStarted)stage).afterAllLocalInstancesStarted();
         }
+        phase.compareAndSet(Phase.STARTED, Phase.ALL_STARTED);
+    }
+
+
+    /**
+     * Returns how far the stage has got. May be called from any thread; a start or stop running
+     * at the same time can change the phase right after it is read.
+     */
+    Phase getPhase() {
+        return phase.get();
     }
 
 }
